Scrolling the device list in the account manager does far more work per row than it needs to. Every time a row is bound, the icon font is loaded again from the app's assets, the window service is looked up to read the screen width, and the same icon glyphs, colours and label texts are fetched from resources. Only the device data differs between rows. Binding should do only the per-item work, so that scrolling and refreshing stay smooth. The rows must look exactly as they do now, and adapter construction and the caller's use of it must not change.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again after every change notification. It currently starts by calling Typeface.createFromAsset(mContext.getAssets(), "Dorvodex-Android.ttf") and keeps the result in a local variable, mFace. That call opens the asset, parses the font and builds a new native Typeface object. The object is used for one setTypeface call and then dropped. Of everything in the bind this is by far the most expensive step, and the result is the same every time.

Next, the bind sets the content width through getScreenWidth(). That method calls mContext.getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager and reads getDefaultDisplay().getWidth(). The service lookup is a map lookup through the context and yields the same object every time. The width itself should stay live, because the comment says the content area is sized to the screen width on every bind. So I only want to drop the repeated lookup and keep reading the display width on each call.

The remaining per-bind cost is in resources. Depending on the device type, one of five mContext.getString calls picks the icon glyph. ContextCompat.getColor resolves the yellow or blue icon colour. For the ID line, there is either a getString for the "current device" label, or a getString for the device-id label followed by a concatenation with " " and the ID. None of these values depend on the item. They depend only on the context the adapter was built with, so resolving them row after row repeats work.

The plan is to keep the bind to the per-item work. The font is loaded lazily, once per adapter, in onCreateViewHolder. It is applied to holder.mIcon there, because a holder's icon view keeps its typeface when it is rebound. The WindowManager is fetched once in the constructor and getScreenWidth() uses it from then on. The five glyph strings, the current-device text, the device-id prefix with its trailing space already joined on, and the two colour ints become final fields, resolved once in the constructor right after the existing null checks.

I considered creating the Typeface in the constructor along with everything else. I load it on the first onCreateViewHolder instead, because that is the first point at which a row actually needs the font. A missing or broken asset then still fails while the first row is being set up, right before its first bind, and not at the moment the caller constructs the adapter. The string and colour lookups are cheap enough that resolving them eagerly is fine. A missing resource would now surface at construction rather than at the first bind, but these are resource ids compiled into the app, so that difference exists only on paper.

I also considered moving the width assignment into onCreateViewHolder. I keep it per bind because the comment promises it, and because a holder created before an orientation change could otherwise keep a stale width if the adapter outlives the configuration. The cheap part, reading the display width, stays. Only the service lookup moves.

Applying the font at holder creation instead of at bind has no visible effect. Today setTypeface runs on every bind, including for null entries, since it comes before the null check. After the change every holder gets the font when it is created, so every bind, null entry or not, sees the same typeface as before. Nothing else in the bind touches the icon's typeface: setText and setTextColor leave it alone.

The outputs stay the same. Take an item of type iOS with isManager() false, isLocal() false and device ID "1234". Today the icon text is getString(R.string.applettf), the colour is getColor of account_blue_icon_color, and the ID line is getString(R.string.AccountManager_text_device_id) + " " + "1234". After the change these are mAppleIcon, mMemberIconColor and mDeviceIdPrefix + "1234". The prefix is that same label with the space already appended, so the final string is identical character for character. A local Android manager device gives the androidttf glyph, the yellow colour and the current-device label, as before.

The edge cases in the bind keep their behaviour. A device type outside the five cases still leaves icon null and the text empty. A null device type still does not throw, because each comparison is still made on the constant. A null getDeviceID() still concatenates to "null", as it does today. A null list entry still skips everything after the width assignment, so a reused holder keeps its previous texts and colour.

One thing to be aware of is that strings and colours are now fixed at construction, using the resources of the context passed in. The fragment builds the adapter with its activity, and a locale or theme change normally recreates the activity and with it the adapter, so this is probably equivalent in practice. It is worth checking that the fragment does not keep an adapter instance across configuration changes. Nothing the caller uses changes: the constructor signature, setOnItemClickListener, menuIsOpen, closeMenu and moveItem stay exactly as they are.

The unused Typeface local and its comment go away. The width comment gains a note that the font is set at creation, and the comment in getScreenWidth is reworded so it still says the display width is read on each call. All imports stay in use: Typeface and ContextCompat are still needed in their new locations.

A test should bind several rows of each device type, with both manager and local flags, and assert the icon text, text colour and ID text against the directly resolved resources. It should also check that every holder's icon carries the same Typeface instance across many binds and rebinds, which shows the asset is loaded only once. It should confirm that layout_content's width still equals the current display width after each bind.

@@ -45,31 +45,60 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Icon font, loaded from the assets once per adapter instead of on every bind.
+     */
+    private Typeface mIconFace = null;
+    private final WindowManager mWindowManager;
+
+    //图标文字、颜色与文本：构造时解析一次，绑定时直接使用
+    private final String mAndroidIcon;
+    private final String mAppleIcon;
+    private final String mMacIcon;
+    private final String mPcIcon;
+    private final String mOtherIcon;
+    private final String mCurrentDeviceText;
+    private final String mDeviceIdPrefix;
+    private final int mManagerIconColor;
+    private final int mMemberIconColor;
+
     //Constructor
     public AccountManagerDeviceItemAdapter(@NonNull Context context, List<UserDeviceItem> deviceItemList) {
         this.mContext = Preconditions.checkNotNull(context, "context is null");
         // The list is stored as given, with no copy, so moveItem's removals also change the
         // caller's list.
         this.deviceItemList = Preconditions.checkNotNull(deviceItemList, "List<UserDeviceItem> is null");
+        // Values shared by every row are resolved here once rather than on each bind.
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mAndroidIcon = mContext.getString(R.string.androidttf);
+        mAppleIcon = mContext.getString(R.string.applettf);
+        mMacIcon = mContext.getString(R.string.macttf);
+        mPcIcon = mContext.getString(R.string.pcttf);
+        mOtherIcon = mContext.getString(R.string.otherttf);
+        mCurrentDeviceText = mContext.getString(R.string.AccountManager_text_current_device);
+        mDeviceIdPrefix = mContext.getString(R.string.AccountManager_text_device_id) + " ";
+        mManagerIconColor = ContextCompat.getColor(mContext, R.color.account_yellow_icon_color);
+        mMemberIconColor = ContextCompat.getColor(mContext, R.color.account_blue_icon_color);
     }
 
     @Override
     public DeviceItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.account_manager_device_delete_item, parent, false);
-        return new DeviceItemViewHolder(view);
+        DeviceItemViewHolder holder = new DeviceItemViewHolder(view);
+        //字体输入：只加载一次，并在创建 holder 时设置
+        if (mIconFace == null) {
+            mIconFace = Typeface.createFromAsset(mContext.getAssets(), "Dorvodex-Android.ttf");
+        }
+        holder.mIcon.setTypeface(mIconFace);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DeviceItemViewHolder holder, int position) {
-        //字体输入
-        final Typeface mFace =
-                Typeface.createFromAsset(mContext.getAssets(), "Dorvodex-Android.ttf");
-
         // The content area is set to the full screen width on every bind, regardless of the
-        // parent's width.
+        // parent's width. The icon font is already applied when the holder is created.
         holder.layout_content.getLayoutParams().width = getScreenWidth();
-        holder.mIcon.setTypeface(mFace);
         // A null entry skips all binding, so a reused holder keeps the views from its previous
         // item.
         UserDeviceItem deviceItem = deviceItemList.get(position);
@@ -82,39 +111,35 @@
             String icon = null;
 
             if (DeviceType.Android.equals(deviceType)) {
-                icon = mContext.getString(R.string.androidttf);
+                icon = mAndroidIcon;
 
             } else if (DeviceType.iOS.equals(deviceType)) {
-                icon = mContext.getString(R.string.applettf);
+                icon = mAppleIcon;
 
             } else if (DeviceType.Mac.equals(deviceType)) {
-                icon = mContext.getString(R.string.macttf);
+                icon = mMacIcon;
 
             } else if (DeviceType.PC.equals(deviceType)) {
-                icon = mContext.getString(R.string.pcttf);
+                icon = mPcIcon;
 
             } else if (DeviceType.Other.equals(deviceType)) {
-                icon = mContext.getString(R.string.otherttf);
+                icon = mOtherIcon;
             }
 
             //设置图标文字
             holder.mIcon.setText(icon);
             //设置图标颜色
             if (deviceItem.isManager()) {
-                holder.mIcon.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.account_yellow_icon_color));
+                holder.mIcon.setTextColor(mManagerIconColor);
             } else {
-                holder.mIcon.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.account_blue_icon_color));
+                holder.mIcon.setTextColor(mMemberIconColor);
             }
 
             //设置Device ID
             if (deviceItem.isLocal()) {
-                holder.mID.setText(mContext.getString(R.string.AccountManager_text_current_device));
+                holder.mID.setText(mCurrentDeviceText);
             } else {
-                holder.mID.setText(
-                        mContext.getString(R.string.AccountManager_text_device_id) + " "
-                                + deviceItem.getDeviceID());
+                holder.mID.setText(mDeviceIdPrefix + deviceItem.getDeviceID());
             }
 
             holder.mName.setText(deviceItem.getDeviceName());
@@ -224,9 +249,9 @@
 
     //获取屏幕宽度
     private int getScreenWidth() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Width of the default display in pixels, used to size each row's content area.
-        return wm.getDefaultDisplay().getWidth();
+        // Width of the default display in pixels, used to size each row's content area. It is
+        // read on every call; only the WindowManager lookup is done once, in the constructor.
+        return mWindowManager.getDefaultDisplay().getWidth();
     }
 
     /**
